The detail screen tests leave several caption and opening paths unchecked. Only the photo at index 1 is confirmed to open with its own title and caption. Nothing shows that a second click on the captions item brings captions back. Nothing shows that a page built after captions were hidden also starts hidden. After recreation, page 2 is checked only for its caption and the current page only for its title. The tests should cover every photo index, the toggle back, and pages built later, and should check title and caption together wherever hiding is asserted.

The test class opens the detail activity through openAt, which passes the index in the index_position extra and runs setup. It reads built pages through page, which looks up a position in the adapter's fragmentRefs. The main test opens at 1 and checks the title, caption and image of that page. It then clicks the captions menu item, asserts that title and caption are GONE on pages 1 and 0, recreates, and asserts one view on the current page and one view on page 2.

The first gap is that the index-to-content mapping is checked at a single position. Suppose a page chose its text from the pager's current item rather than its own position, or shifted the index by one near either end of the arrays. The check at index 1 would still pass, while opening at 0 or at the last photo would show the wrong text. Because title and caption come from the R.array.Gallery210991_photo_titles and R.array.Gallery210991_photo_captions resources, I can loop over every entry of the titles array. For each index I open the activity, assert that the pager's current item is that index, and compare both texts. I also assert that both views start VISIBLE. The updateCaptions test already relies on fresh arguments saying captions are shown, so VISIBLE is the expected starting state. I leave the image size check at index 1 only, because the dimensions of the other bundled photos are not stated anywhere in the tests.

The second gap is the toggle. The menu item is named for captions, not for hiding them, and a user who hides captions needs a way to get them back. Today a handler that only ever hid, or that flipped its stored flag but updated the built pages only when hiding, would pass. I add a test that opens at 1 and clicks once, then asserts GONE on page 1. That first assert matters: without it, a second-click check for VISIBLE would also pass if the item did nothing at all. It then clicks again and asserts VISIBLE on pages 1 and 0, the same two built pages the main test already relies on.

The third gap is a page that is built only after hiding. The main test covers pages that already exist when the item is clicked, and pages rebuilt from saved arguments after recreation. It does not cover a page created later during the same activity's life, when the adapter builds a fragment for a position it has not visited. That is the path where a stale default in the fragment arguments would show up. I open at 0 and assert that fragmentRefs does not yet contain 2. The out-of-range test shows that at position 2 the pager does not build page 3, and the main test shows that at position 1 the built neighbours are 0 and 2, one on each side, so page 2 should probably not exist yet. Then I click the item, move the pager with setCurrentItem(2, false), idle the main looper, and assert that page 2 has both views GONE. I pass false so no smooth-scroll animation needs to run before the page exists. The idle call mirrors the one the main test uses after recreation.

For example, opening at 0 today builds pages 0 and 1. The click hides both, and nothing ever asks about page 2. With the new test, page 2 is built after the click. If the adapter handed it arguments saying captions are shown, its title would be VISIBLE and the test would fail.

Checking title and caption as a pair comes up in every one of these cases, so I add a small static helper, assertCaptions. It takes a page and an expected visibility and asserts both views through the existing visibility helper. The loop in the main test can use it without changing what it checks. After recreation, the two single-view asserts become two pair asserts. Page 2 then has its title checked as well, and the current page has its caption checked as well. This tightens the test and drops nothing.

I also wrap the menu click in a helper, toggleCaptions, because the new tests click the item several times. The main test switches to it too, so every test goes through one place. The helper makes the same shadowOf(content).clickMenuItem(R.id.captions) call the test already uses, so behaviour is unchanged. Both helpers are static and package-visible like openAt and page. Other tests in the package call openAt and page, and those two keep their exact signatures and results.

I considered folding the toggle-back check into the main test, after the recreation block. That would mix two concerns: surviving recreation and reversing the state. A failure would then be harder to read. A separate test opening at 1 keeps each behaviour pinned on its own.

I also considered using a fixed list of indices such as 0, 1 and 2 for the opening test. Looping over the resource array is better. Adding a photo to the arrays then extends the coverage with no change to the test, and the last index is always the real last one. That is the likely spot for an off-by-one at the upper end.

Some edge cases need care. Each iteration of the opening loop builds a fresh activity. No state leaks between iterations unless the hidden flag were stored outside the activity. In that case the VISIBLE assertion would catch it, which is another reason to include it. The later-built test depends on page 2 not being pre-built at position 0, which depends on the pager's offscreen limit. If that limit changed, the containsKey assertion would fail first with a clear cause, instead of the GONE check passing without proving anything.

The header comment describes what the class checks. Its sentences about opening at an index and about the captions item become incomplete, so I reword them. They now say that opening at any index must show that photo's content, that the item must hide captions on built pages and on pages built later, that a second click must show them again, and that the hidden state must survive recreation. The updateCaptions, out-of-range and toolbar tests keep their existing checks untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the detail screen. Opening at an index must show that photo's title, caption and
- * full-size image. The captions menu item must hide captions on every built page, and the hidden
- * state must survive recreation. updateCaptions must act only on a change unless forced.
+ * Checks the detail screen. Opening at any index must show that photo's title and caption, and
+ * index 1 its full-size image. The captions menu item must hide captions on every built page and
+ * on pages built later, a second click must show them again, and the hidden state must survive
+ * recreation. updateCaptions must act only on a change unless forced.
  * Out-of-range page events must create no page, and the screen must use the pinned toolbar style.
  */
 package com.mivorio.dev759040.app1011918;
@@ -47,6 +48,35 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** Asserts that a page's title and caption both have the given visibility. */
+    static void assertCaptions(View page, int expected) {
+        assertEquals(expected, visibility(page, R.id.title));
+        assertEquals(expected, visibility(page, R.id.caption));
+    }
+
+    /** Clicks the captions menu item once, the way a user would. */
+    static void toggleCaptions(Gallery210991_Content content) {
+        shadowOf(content).clickMenuItem(R.id.captions);
+    }
+
+    @Test
+    public void opensAtEveryPhotoWithItsOwnTitleAndCaption() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery210991_photo_titles);
+        String[] captions = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery210991_photo_captions);
+        // Every index, including the first and the last, must map to its own entries, with
+        // captions shown by default.
+        for (int index = 0; index < titles.length; index++) {
+            Gallery210991_Content content = openAt(index).get();
+            assertEquals(index, content.viewPager.getCurrentItem());
+            View page = page(content, index);
+            assertEquals(titles[index], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[index], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertCaptions(page, View.VISIBLE);
+        }
+    }
+
     @Test
     public void opensAtThePhotoAndTheCaptionsItemHidesCaptionsThroughRecreation() throws Exception {
         ActivityController<Gallery210991_Content> controller = openAt(1);
@@ -66,10 +96,9 @@
 
         // The change must reach pages that are already built, here the shown page 1 and its
         // neighbour 0, not only the current page.
-        shadowOf(content).clickMenuItem(R.id.captions);
+        toggleCaptions(content);
         for (int position : new int[] {1, 0}) {
-            assertEquals(View.GONE, visibility(page(content, position), R.id.title));
-            assertEquals(View.GONE, visibility(page(content, position), R.id.caption));
+            assertCaptions(page(content, position), View.GONE);
         }
 
         // After recreate the pages are rebuilt from their saved arguments, so the hidden flag must
@@ -77,8 +106,20 @@
         content = controller.recreate().get();
         // Runs posted main-thread work so the pager builds its pages before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, visibility(page(content, content.viewPager.getCurrentItem()), R.id.title));
-        assertEquals(View.GONE, visibility(page(content, 2), R.id.caption));
+        assertCaptions(page(content, content.viewPager.getCurrentItem()), View.GONE);
+        assertCaptions(page(content, 2), View.GONE);
+    }
+
+    @Test
+    public void aSecondClickOnTheCaptionsItemShowsCaptionsAgain() {
+        Gallery210991_Content content = openAt(1).get();
+        // The first click must really hide, or a VISIBLE result below would prove nothing.
+        toggleCaptions(content);
+        assertCaptions(page(content, 1), View.GONE);
+        toggleCaptions(content);
+        for (int position : new int[] {1, 0}) {
+            assertCaptions(page(content, position), View.VISIBLE);
+        }
     }
 
     @Test
@@ -101,6 +142,18 @@
     }
 
     @Test
+    public void aPageBuiltAfterHidingStartsWithCaptionsHidden() {
+        Gallery210991_Content content = openAt(0).get();
+        // At position 0 only page 0 and its neighbour 1 are built, so page 2 does not exist yet.
+        assertFalse(content.pagerAdapter.fragmentRefs.containsKey(2));
+        toggleCaptions(content);
+        content.viewPager.setCurrentItem(2, false);
+        // Runs posted main-thread work so the pager builds page 2 before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(page(content, 2), View.GONE);
+    }
+
+    @Test
     public void pagesOutOfRangeAreNotRefreshed() {
         Gallery210991_Content content = openAt(2).get();
         // Events naming a neighbouring or negative position must not add pages 3 or -1 to
